In the bred event list, the highlight belongs to a row number, not to the event the user picked. When a refreshed list inserts, removes or reorders events, another event can be highlighted although nobody clicked it, and two rows can look selected at once. The highlight should stay with the clicked event wherever it ends up in the new list, including when the event arrives as a freshly loaded copy. If the event is no longer in the list, nothing should be highlighted, and it should not be highlighted again if it returns later. Clicks should report events as they do now.

The adapter remembers the selection in `mSelectedItem`, an `Int` that a click sets to `holder.adapterPosition`. During binding, a row is selected when `mSelectedItem == position`. That is correct only while the list keeps the shape it had at the time of the click. The comment on the field even says that the highlight stays on the same index after a new list is submitted, so this is a direct consequence of what is stored.

Take events whose `erBredCode` values are 10, 20 and 30, and let the user click 20. `mSelectedItem` becomes 1. If the next list is 10, 15, 20, 30, event 15 is bound at position 1, the comparison is `1 == 1`, and a row that nobody clicked is highlighted. The row for 20 is only moved by the insertion, so it normally keeps the selected state from its last binding, and two rows look selected. When 20 is eventually bound again at position 2, `1 == 2` is false and the real selection disappears.

Removal goes wrong in a similar way. If 20 drops out and the list becomes 10, 30, position 1 now holds event 30, which is highlighted the next time it is bound. `mSelectedItem` is never reset when the list changes, so the number simply outlives the event it once stood for.

The cause is that the selection is a property of an event but is stored as a place. One option is to keep the `Int` and recalculate it whenever the list changes, by looking up the old event in the previous list and finding its new index. That still needs an identity comparison, and it leaves a number that must be corrected after every update. Holding the clicked `BredEvent` in a nullable `mSelectedEvent` removes the need for that correction, because an insertion or a reorder does not affect it.

Comparing by object reference would not be enough, since a refreshed list probably carries new `BredEvent` instances. `DIFF_CALLBACK` already defines when two rows are the same event, namely when `erBredCode` matches, so I reuse `areItemsTheSame` instead of writing a second rule. The null case is handled first in `isSelectedEvent`, so with nothing selected no row is highlighted, whatever its code is. This relies on `erBredCode` being unique within one list, as the diffing already does. Two entries with the same code would both be highlighted.

With the same example, clicking 20 stores that event. After 10, 15, 20, 30 is submitted, binding event 15 compares codes 20 and 15 and gives false, while event 20 gives true at position 2. A row that is moved without being bound again is also right, because its state depends only on the event it shows. That means a new list does not need a full redraw to keep the highlight correct.

The selection also has to end at some point. `ListAdapter` calls `onCurrentListChanged` once a submitted list has become the current one, so that is where I look for the selected event. If it is found, the field takes the instance from the new list, so no outdated object is kept. If it is not found, as with 10, 30, the field becomes null. The consequence is that submitting an empty list and then the full one clears the highlight. I accept that, because a selection that lasts exactly as long as its event is in the list is easy to predict, and a highlight that returns by itself after an absence is not.

The order inside the click handler matters now. If the listener submits a null list while handling the click, that change can take effect before `onItemClick` returns. Storing the event afterwards would then select something that is no longer in the list. So I read the event once, store it, and only then call the listener, which leaves `onCurrentListChanged` free to clear it. The listener still receives the event at the clicked position, and the final `notifyDataSetChanged()` still clears the previously selected row. `PrevEntryActivity` constructs the adapter with itself as the listener and implements `onItemClick`, and neither of those is affected.

A test should click an event, submit a list with an insertion above it, and check that only the clicked event's row is selected, using new instances with the same `erBredCode`. It should also cover a reorder, and a removal followed by the event's return, where no row may be selected. A last case is a listener that submits a null list from inside `onItemClick`. The file header and the comment on the field both describe a stored position, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows BredEvent items in a RecyclerView through ListAdapter, binding each event's date, trimmed
  * sire and days elapsed, and highlighting one selected row. DIFF_CALLBACK lets submitted lists be
- * diffed by erBredCode. A click reports the event to the listener, stores its position as the
- * selection and redraws every row so only that row stays selected.
+ * diffed by erBredCode. A click stores the event as the selection, reports it to the listener and
+ * redraws every row so only that event's row stays selected. The selection follows the event
+ * through submitted lists and is dropped once the event is no longer in the list.
  */
 package com.norvelin.pcc.view.adapter
 
@@ -21,7 +22,8 @@
 
 /**
  * Rows count as the same event when erBredCode matches; they are redrawn only when erGap or erTech
- * also differs, so changes to other fields do not rebind a row.
+ * also differs, so changes to other fields do not rebind a row. The adapter uses the same
+ * erBredCode match to recognise the selected event.
  */
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BredEvent>() {
     override fun areItemsTheSame(oldItem: BredEvent, newItem: BredEvent): Boolean {
@@ -40,10 +42,10 @@
 ) : ListAdapter<BredEvent, BredEventViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Holds an adapter position, not an event, and -1 means nothing selected; after a new list is
-     * submitted the highlight stays on the same index.
+     * Holds the clicked event, not its adapter position, and null means nothing selected; after a
+     * new list is submitted the highlight stays on the same event, whatever its index is then.
      */
-    private var mSelectedItem = -1
+    private var mSelectedEvent: BredEvent? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BredEventViewHolder {
         return BredEventViewHolder(
@@ -63,19 +65,43 @@
             BlockOverhead.getToday() - currentList[position].date.days
         )
 
-        holder.itemView.rootView.isSelected = mSelectedItem == position
+        holder.itemView.rootView.isSelected = isSelectedEvent(currentList[position])
 
         holder.itemView.setOnClickListener {
             // A click can arrive after the row has left the list, when no position is available.
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            listener.onItemClick(currentList[holder.adapterPosition])
-            mSelectedItem = holder.adapterPosition
+            val clickedEvent = currentList[holder.adapterPosition]
+            // Stored before the listener runs: if the listener submits a list that takes effect at
+            // once, onCurrentListChanged can still drop the selection.
+            mSelectedEvent = clickedEvent
+            listener.onItemClick(clickedEvent)
             // Rebinding every row clears the selected state of the previously selected row;
             // notifying only the clicked row would leave both highlighted.
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Runs once a submitted list has become the current one. The selection moves on to the new
+     * list's instance of the event, or is cleared when the new list does not contain the event.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BredEvent>,
+        currentList: MutableList<BredEvent>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        mSelectedEvent = currentList.firstOrNull { isSelectedEvent(it) }
+    }
+
+    /**
+     * Compares through DIFF_CALLBACK rather than by reference, so a reloaded copy of the selected
+     * event still counts as selected.
+     */
+    private fun isSelectedEvent(bredEvent: BredEvent): Boolean {
+        val selectedEvent = mSelectedEvent ?: return false
+        return DIFF_CALLBACK.areItemsTheSame(selectedEvent, bredEvent)
+    }
+
     interface BredEventClickListener {
         fun onItemClick(bredEvent: BredEvent)
     }
